On the community screen, several things the user asks for fail without a word, and some can crash the app. Tapping the camera or file button when no app handles the request ends in an uncaught exception. A missing video app, a photo file that cannot be created, a refused storage permission, and an image that cannot be downloaded or prepared for sharing all pass unnoticed. Each of these failures should show a short message, and a picker that fails to start should leave the page's file chooser usable. Photo capture should not depend on looking up a camera app beforehand.

The failures on this screen fall into two groups: the buttons on the file sheet, and the share and save options for an image. In both groups the user taps something and expects a result. At present the code either lets an exception escape, writes a log entry, or does nothing. I want every one of these paths to end in a message on the screen, without changing what happens when the action succeeds.

The camera button hides the most surprising fault. Its comment says that a null intent means no camera app resolved or the temp file could not be made. However, `createImageCaptureIntent` assigns `takePictureIntent` inside `also`, before `resolveActivity` is checked. When nothing resolves, the `if` body is skipped, but the variable already holds the intent, so the function returns a non-null intent without `EXTRA_OUTPUT`. Null is returned only when the photo file cannot be created.

Take a device with no camera app. Today `resolveActivity` gives null, the function returns the bare intent, and the listener calls `startActivityForResult` with no `try` around it. The resulting `ActivityNotFoundException` leaves the click handler and normally ends the app. With the new code the photo file is created, the start throws, the exception is logged, the user reads "No camera app found.", and the unused file is deleted.

The smallest repair would be to return null when `resolveActivity` finds nothing. I decide against it because that lookup is not reliable. From Android 11, package visibility can make `resolveActivity` return null for an app that would still start, unless the manifest declares the query. The existing `QueryPermissionsNeeded` suppression points at exactly this. Trusting the lookup would then tell a user with a working camera that there is none.

So `createImageCaptureIntent` no longer asks the package manager. It creates the file, attaches its URI as `EXTRA_OUTPUT` and returns the intent, and null now has the single meaning that the file could not be created. Whether a camera exists is decided by trying to start it. There is a useful side effect: a camera app that is present but not found by the lookup now receives an output location, whereas today it is started without one and the full photo has nowhere to go.

Creating the file first has a cost when the start fails, because an empty JPEG stays behind and `cameraImagePath` points at it. The comment on that property says `onActivityResult` falls back to it when a successful pick brings no data string, so a later pick could hand the page an empty file. For that reason the camera listener calls `discardCameraImage` when the start fails, which deletes the file and sets the path to null. The property comment claims that the value is simply kept, so it needs to mention this case.

The other two sheet buttons need the same treatment. The video listener catches `ActivityNotFoundException` but only logs it, and the file listener calls `startActivityForResult` with no protection. Three separate `try` blocks would drift apart, as the existing listeners already have, so I put the start into one helper, `startSheetPicker`. It takes the intent and the message for a missing app, and returns whether the start succeeded. Only the camera listener needs that return value.

The helper also catches `SecurityException`. Android refuses the image and video capture intents with that exception when an app declares the camera permission but does not hold it. This app probably declares it, though the manifest should be checked. Neither capture listener handles that exception now. The helper serves the file picker as well, so the message speaks of the app's permissions in general and does not name the camera.

When a picker does not start, I leave the sheet and the pending `filePathCallback` alone. Answering the callback with null straight away would also be valid for the WebView, but the user would then have to tap the page's file input again. If the camera is missing, the file button next to it may still work. The present comment already describes the chooser as pending until the sheet collapses, and the new code keeps to that.

For saving an image, the refused permission is the first silent path. When `grantResults` holds `PERMISSION_DENIED`, today's code clears `pendingSaveLink`, fails the grant check and simply returns. The new `else` branch shows that the image is not saved and that storage access is needed. An empty `grantResults`, which Android delivers when the request is interrupted, takes the same branch. That is right, because the link is dropped in that case too and nothing will be saved.

The second silent path is the download. `GlideBitmapTarget` and `ShareImageTarget` handle a ready bitmap but do not override `onLoadFailed`, so a dead image link gives the user nothing after choosing an option. Each target now overrides it and says which action failed. Glide can retry a failed request when the activity starts again, so the message may appear a second time if the retry fails too. I accept that, because the message is still true at that moment. Failures inside `saveBitmapToGallery` belong to the view model, and whether it reports them still has to be checked there.

Sharing has one more gap. `insertImage` returns null when the bitmap cannot be stored, and `?: return` then ends the share quietly, which the class comment even records. I replace it with an explicit null check that shows a message before returning, and I correct the comment. When the insert succeeds, the intent is filled with the URI and the type as before.

For the messages I use a `Toast` through one small function, `showActionFailed`. A dialog would need an extra tap and would cover the sheet just when the user may want another button. The texts are written inline in English, as the existing "Share image via..." is. Moving them to string resources would be reasonable later, but it reaches beyond this class. The notification fragment, which launches this activity with extras, is not affected, since no extra is read differently.

A test should pin down the failed starts first. With `startActivityForResult` throwing `ActivityNotFoundException`, each of the three buttons should show its message, let no exception out and leave the file callback unanswered. After the camera case, `cameraImagePath` should be null and the temp file gone. Further cases are a `SecurityException` from a capture intent, a denied result for code 100 with a waiting link, `onLoadFailed` on both targets, and a null result from `insertImage`, where no share chooser may open.

@@ -38,6 +38,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,8 +90,9 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Holds "file:" plus the absolute path of the latest temp photo. It keeps this value, and
-     * onActivityResult falls back to it whenever a successful pick brings no data string.
+     * Holds "file:" plus the absolute path of the latest temp photo. It keeps this value until
+     * discardCameraImage clears it after a failed camera start, and onActivityResult falls back to
+     * it whenever a successful pick brings no data string.
      */
     private var cameraImagePath: String? = null
     /**
@@ -215,25 +217,21 @@
 
         findViewById<ImageView>(R.id.iv_camera).setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                // Null means no camera app resolved or the temp file could not be made. Nothing
-                // starts then, and the chooser stays pending until the sheet collapses.
+                // Null means the temp file for the photo could not be made. Whenever the camera
+                // does not start, the chooser stays pending until the sheet collapses, so another
+                // source can still be picked.
                 val photoIntent = createImageCaptureIntent()
-                if (photoIntent != null) {
-                    startActivityForResult(photoIntent, REQUEST_PICK)
+                if (photoIntent == null) {
+                    showActionFailed("Could not create a file for the photo.")
+                } else if (!startSheetPicker(photoIntent, "No camera app found.")) {
+                    discardCameraImage()
                 }
             }
         })
 
         findViewById<ImageView>(R.id.iv_video).setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                val videoIntent = createVideoCaptureIntent()
-                // With no video-capture app, the exception is logged and the chooser stays
-                // pending.
-                try {
-                    startActivityForResult(videoIntent, REQUEST_PICK)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.logException(e)
-                }
+                startSheetPicker(createVideoCaptureIntent(), "No app found to record a video.")
             }
         })
 
@@ -248,7 +246,7 @@
                         "video/*",
                     )
                 )
-                startActivityForResult(intent, REQUEST_PICK)
+                startSheetPicker(intent, "No app found to choose a file.")
             }
         })
 
@@ -451,29 +449,22 @@
         myWebView.loadUrl("javascript:" + "(function() {" + "document.getElementsByClassName('navbar-profile-menu')[0].hidden = 'true';" + "})()")
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Returns null only when the temp photo file cannot be created. It does not look for a camera
+     * app, because package visibility can hide one that would still start. startSheetPicker
+     * reports a camera that is really missing.
+     */
     private fun createImageCaptureIntent(): Intent? {
-        var takePictureIntent: Intent? = null
-        if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent = it }.resolveActivity(packageManager) != null) {
-            // Create the File where the photo should go
-            val photoFile: File? = try {
-                createImageFile()
-            } catch(ex: IOException) {
-                // Error occurred while creating the File
-                Logger.logException(ex)
-                null
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                photoFile.also {
-                    val photoURI: Uri = FileProvider.getUriForFile(this, "id.co.sellara.mitsubishimotors", it)
-                    takePictureIntent?.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                }
-            } else {
-                takePictureIntent = null
-            }
-        }
-        return takePictureIntent
+        // Create the File where the photo should go
+        val photoFile: File = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            Logger.logException(ex)
+            return null
+        }
+        val photoURI: Uri = FileProvider.getUriForFile(this, "id.co.sellara.mitsubishimotors", photoFile)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
     }
 
     @Throws(IOException::class)
@@ -491,8 +482,45 @@
     }
 
     /**
-     * Always returns the capture intent. The caller catches ActivityNotFoundException when no app
-     * handles it.
+     * Starts a sheet picker with REQUEST_PICK and returns whether it started. A failed start is
+     * logged and shown to the user. The sheet and filePathCallback are left alone, so the page's
+     * chooser still waits for another pick or a collapse.
+     */
+    private fun startSheetPicker(pickerIntent: Intent, notFoundMessage: String): Boolean {
+        try {
+            startActivityForResult(pickerIntent, REQUEST_PICK)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException(e)
+            showActionFailed(notFoundMessage)
+        } catch (e: SecurityException) {
+            // Android refuses the capture intents this way when the app declares the camera
+            // permission but the user has not granted it.
+            Logger.logException(e)
+            showActionFailed("Permission denied. Check the app's permissions in Settings.")
+        }
+        return false
+    }
+
+    /**
+     * Deletes the temp photo of a camera that never started and forgets its path, so that
+     * onActivityResult cannot fall back to an empty file.
+     */
+    private fun discardCameraImage() {
+        cameraImagePath?.let { File(it.removePrefix("file:")).delete() }
+        cameraImagePath = null
+    }
+
+    /**
+     * Tells the user that something they asked for on this screen did not work.
+     */
+    private fun showActionFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Always returns the capture intent. startSheetPicker reports the case where no app handles
+     * it.
      */
     private fun createVideoCaptureIntent(): Intent {
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -582,6 +610,8 @@
             pendingSaveLink = null
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadImageFromLink(link)
+            } else {
+                showActionFailed("Image not saved. Storage access is needed to save images.")
             }
         }
     }
@@ -661,18 +691,26 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             activity.communityViewModel.saveBitmapToGallery(activity, resource)
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            activity.showActionFailed("Image not saved. It could not be downloaded.")
+        }
     }
 
     /**
      * Inserts the bitmap into the MediaStore images collection with an empty title and null
-     * description, then shares the returned URI through a chooser. A null insert result ends
-     * silently.
+     * description, then shares the returned URI through a chooser. A failed load or a null insert
+     * result is shown to the user, and no chooser opens.
      */
     class ShareImageTarget(
         private val activity: CommunityFeatureActivity
     ) : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {
             Logger.debug("clear")
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            activity.showActionFailed("Image not shared. It could not be downloaded.")
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -681,7 +719,11 @@
                 activity.contentResolver,
                 resource, "",
                 null
-            ) ?: return
+            )
+            if (imagePath == null) {
+                activity.showActionFailed("Image not shared. It could not be stored on the device.")
+                return
+            }
             share.putExtra(
                 Intent.EXTRA_STREAM,
                 Uri.parse(imagePath)
